The rejection list shows why a driver's registration was turned down, but the rows are inert: tapping a reason does nothing, and the hosting screen has no way to learn which reason was chosen. A screen should be able to react to a tap on a row, for instance to take the driver to the part of the registration that needs fixing, and be told which item was tapped. Screens that do not care must keep working exactly as they do today, with rows that stay non-interactive.

Today the adapter only puts rows on screen. `onCreateViewHolder` inflates the `holder_rejection_item` binding and wraps it in a `RejectionItemViewHolder`, and `onBindViewHolder` sets the `RejectionItem` on the binding and runs `executePendingBindings`. No listener is set anywhere, so a tap on a row has no effect and the adapter gives the outside world no hook for one. The cause is simply that the adapter has no idea of interaction at all.

I want a small listener type, owned by the adapter, that receives the tapped `RejectionItem` and its position. Handing over the item as well as the position spares the screen from reaching back into the adapter's current list, which could change between the tap and the callback. The listener is set through a setter rather than a new constructor argument, because the adapter is built in two ways that must stay valid: with no arguments from the fragment, and with a `DriveHistoryDiffCallback` from `ModuleProvider`. Neither call changes, and neither gets a listener unless it asks for one.

The code suggests a few other ways to wire this up, and I turn them down. One is to set a click listener on the root in `onBindViewHolder` with the position captured from the bind call. That creates a new listener object on every bind, and it keeps a stale position once `ListAdapter` moves rows around without rebinding them. The other way is to put a click variable into the data-binding layout. That would change the layout and its generated binding, and the task does not need that. So I attach one listener per holder in `onCreateViewHolder` and resolve the position when the tap happens, with `getAdapterPosition()`. `getItem(position)` then returns the item actually under the finger.

There is an edge case around rows that are being animated out after `submitList`. For those, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `getItem` would throw, so such taps are dropped. A tap that arrives when no listener is set is also ignored, so the click handler never dereferences null.

Clickability has to follow whether a listener exists. Calling `setOnClickListener` on the root makes the view clickable, and that would give the rows a ripple or focus state even on screens that never set a listener. That is a visible change the task rules out. So `onBindViewHolder` sets `setClickable(onItemClickListener != null)` on the binding root each time it binds. The setter then calls `notifyItemRangeChanged(0, getItemCount())` so that rows already on screen pick up the new state when a listener is set or cleared later. If the list is empty, that range has zero items and nothing is notified.

Now two examples. The fragment calls `RejectionItemAdapter()` and never sets a listener, and the list holds two items. Under the current lines, tapping the second row does nothing. Under the new lines it still does nothing: the root was made non-clickable at bind, and even a forced click event would return early because the listener is null. If the fragment sets a listener and the driver taps the second row while the list is settled, `getAdapterPosition()` returns 1. The listener then receives `getItem(1)` cast to `RejectionItem`, together with 1.

Nothing else in the adapter changes. The diff callbacks, the single row layout with `viewType` ignored, and the immediate `executePendingBindings` all stay as they are. The existing comment about `viewType` stays true. `RejectionItemViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the existing cast and the return type of `onCreateViewHolder` already rely on that. That is why I can call `getAdapterPosition()` on it. The new code needs an import of `android.view.View` for the click listener.

A test should check three things. First, with no listener set, a bound row's root is not clickable. Second, after a listener is set and the list is submitted, a click on the row at position 1 delivers the item at index 1 and the value 1. Third, setting the listener back to null makes the rows non-clickable again after the rebind.

@@ -5,6 +5,7 @@
 package app.solvevo;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -19,6 +20,15 @@
 import app.databinding.RejectionItemBinding;
 
 public final class RejectionItemAdapter extends ListAdapter {
+    /**
+     * Receives taps on a row together with the item shown in it and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RejectionItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Accepts any diff callback. The no-argument constructor supplies one based on equals.
      */
@@ -46,6 +56,16 @@
         });
     }
 
+    /**
+     * Sets the listener told about taps on a row, or clears it with null. Rows are not clickable
+     * while no listener is set, so screens that never set one keep inert rows.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds the visible rows so their clickable state follows the listener.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates RejectionItemViewHolder.
@@ -54,6 +74,7 @@
         RejectionItem rejectionItem = (RejectionItem) item;
         RejectionItemBinding binding = rejectionItemViewHolder.binding;
         binding.setItem(rejectionItem);
+        binding.getRoot().setClickable(onItemClickListener != null);
         // Applies the binding now, so the row has its final content before RecyclerView measures
         // it rather than on the next frame.
         binding.executePendingBindings();
@@ -65,6 +86,20 @@
         // so there is a single row layout.
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.holder_rejection_item, viewGroup, false);
         RejectionItemBinding binding = (RejectionItemBinding) viewDataBinding;
-        return new RejectionItemViewHolder(binding);
+        final RejectionItemViewHolder holder = new RejectionItemViewHolder(binding);
+        // One listener per holder; the position is looked up at tap time so it stays right after
+        // ListAdapter moves rows without rebinding them.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Rows being animated out after a list update have no position; such taps are dropped.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick((RejectionItem) getItem(position), position);
+            }
+        });
+        return holder;
     }
 }
